The booking details screen decides once, when a booking is loaded, whether cancelling is on offer, and never revisits that. If the screen stays open past the booking's end time, it keeps offering to cancel a booking that is already over, and confirming still sends the request.

The offer should disappear shortly after the booking ends, without reloading. Trying to cancel a booking that has already ended should send nothing and show the usual error message. Bookings whose end time can't be determined, and cancelling before the end, should behave as they do now.

The mode the screen shows is a snapshot. Both setMyBooking and the success branch of getBookingById store the booking, ask canCancel once, and write CANCEL or NORMAL into _viewMode. The answer depends on the clock, because isActiveBooking compares the current time with the booking's end, yet nothing asks again as the clock moves. A screen opened just before the end therefore stays in CANCEL for as long as that booking is held.

The second half of the problem is in cancelBooking. It raises showLoading and launches the repository call for whatever booking is stored, without looking at the end time. The stale offer is therefore not just cosmetic: acting on it sends a request for a booking that is over. The server probably refuses such a request, but the view model already holds everything it needs to know better.

Take a booking that ends at 14:00 and is loaded at 13:58:30 by its owner. Under the present lines cCurr is before cEnd, so the mode becomes CANCEL, and at 14:01 it is still CANCEL. Cancelling at 14:01 turns loading on and calls coworkingRepository.cancelBooking. What I want is for the mode to drop to NORMAL at about 14:00, and for the 14:01 attempt to stop before loading starts.

Both needs rest on the same quantity, the time left until the end, while isActiveBooking currently yields only a yes or no. I split the calculation out into millisUntilEnd, which returns the remaining milliseconds, or null when there is no booking or the location has no timezone. The conversion call and its arguments stay as they are, so the meaning of the end time does not shift. isActiveBooking then becomes: not cancelled, and more than zero milliseconds left. A remainder of exactly zero counts as ended, which matches the strict less-than in the present comparison, and a missing timezone still counts as inactive.

For the mode itself I use a coroutine in viewModelScope that waits while the mode is CANCEL and writes NORMAL when the time runs out. The alternative would be to have the fragment re-evaluate canCancel when it resumes. That misses the plain case where the screen just sits open, and it moves a decision this class already owns into the view. With the scope tied to the view model, the waiting also ends when the view model is cleared.

A single delay for the full remainder looks simpler, but I don't trust it on a phone. Coroutine delays on the main thread probably run on a clock that pauses in deep sleep, so a long delay could finish well after the real end, and the user can also change the device time. Waiting at most one minute per step and then rereading the wall clock bounds that drift. In the example, the remainder at load is 90,000 ms, so the loop waits 60,000, then about 30,000, and then sets NORMAL.

The loop tests _viewMode on every pass, which settles its interaction with cancelling. If the cancel succeeds, the mode becomes CANCELLED and the loop exits at its next wake without touching it. If the end passes while a request is in flight, the mode goes to NORMAL first, and a success still posts CANCELLED afterwards. If that request fails, the mode remains NORMAL, which is right for a booking that has ended.

Loading another booking must not leave two loops running. The shared refreshViewMode cancels the previous job before choosing the mode, and starts a new one only for CANCEL. It replaces the identical if/else in both loading paths, so neither can forget the waiting. In getBookingById the booking is still assigned with value, which matters because the refresh reads it immediately. A failed fetch does not reach the refresh, so a loop for the booking already held carries on.

The check in cancelBooking is needed even with the loop. The fragment also calls viewModel.cancelBooking() from inside a lambda, probably a confirmation dialog, and such a dialog can stay open while the mode changes behind it. A tap may also land before a sleeping loop has caught up. Checking the remaining time at the moment of the call covers both, whatever the mode happens to be.

I deliberately test only for a known end that has passed, not for canCancel as a whole. canCancel is also false for a booking made by someone else and for a location without a timezone, and today cancelBooking sends those if asked. Refusing them would be a separate behaviour change that nobody is asking for. Likewise, with no booking loaded the remainder is null, so the call goes on as before and only toggles loading.

On refusal the user should see something, since a confirmed action that silently does nothing is confusing. I reuse R.string.an_error_has_occurred through showToastInt, the same feedback a failed request gives here. A dedicated message would be clearer but needs a new string resource, so it stays out. The mode is moved to NORMAL at the same point, but only from CANCEL, so a booking shown as CANCELLED keeps that state.

Tests should pin the refusal first: load an owned booking ending a moment ahead, let the end pass, call cancelBooking, and expect no repository call, the error toast and NORMAL. A second case leaves the screen idle past the end and expects CANCEL to turn into NORMAL by itself. A third cancels well before the end and expects CANCELLED, and a fourth checks that a booking without a timezone is still sent. Because the remainder comes from the system clock, virtual coroutine time alone will not bring the end closer, so the idle test needs a short real interval.

@@ -1,8 +1,9 @@
 /*
  * Holds one coworking booking for a details screen and picks the ViewMode the screen shows for it.
  * A booking arrives through setMyBooking or is fetched by getBookingById; both store it and then
- * set viewMode to CANCEL when canCancel holds, otherwise NORMAL. cancelBooking sends the stored
- * booking to the repository and moves viewMode to CANCELLED on success. The inherited showLoading
+ * set viewMode to CANCEL when canCancel holds, otherwise NORMAL. CANCEL falls back to NORMAL soon
+ * after the booking's end time passes. cancelBooking sends the stored booking to the repository,
+ * unless it has already ended, and moves viewMode to CANCELLED on success. The inherited showLoading
  * and showToastInt carry progress and error feedback for both network calls.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.mybookings.details
@@ -13,6 +14,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -31,6 +34,9 @@
      */
     private val _viewMode = MutableLiveData<ViewMode>(ViewMode.NORMAL)
     val viewMode: LiveData<ViewMode> = _viewMode
+
+    // Waits for the end of the booking currently shown in CANCEL mode.
+    private var endWatchJob: Job? = null
 
 
     private val _booking = MutableLiveData<MyBooking>()
@@ -51,33 +57,31 @@
     fun isInvited(): Boolean =
         _booking.value?.userId != S.prefs.getUserProfile().id
 
-    // A booking is active while it is not cancelled and its end time, in the location's timezone, is still ahead
-    private fun isActiveBooking(): Boolean {
+    // Milliseconds from now to the booking's end time, zero or less once it has ended.
+    // Null when no booking is loaded or its location has no timezone.
+    private fun millisUntilEnd(): Long? {
         return _booking.value?.let {
-            if (!it.isCancelled()) {
-                // A location without a timezone makes the booking count as inactive.
-                val timezone = it.resource.category?.location?.timezone
-                timezone?.let { zone ->
-                    val endTime =
-                        StringDateConverter.dateObjFromStrWithTimezones(
-                            it.endTime,
-                            StringDateConverter.API_DATE_FORMAT,
-                            "UTC",
-                            zone
-                        )
+            val timezone = it.resource.category?.location?.timezone
+            timezone?.let { zone ->
+                val endTime =
+                    StringDateConverter.dateObjFromStrWithTimezones(
+                        it.endTime,
+                        StringDateConverter.API_DATE_FORMAT,
+                        "UTC",
+                        zone
+                    )
 
-                    val cEnd: Calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
-                    cEnd.time = endTime
+                val cEnd: Calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
+                cEnd.time = endTime
+                cEnd.timeInMillis - System.currentTimeMillis()
+            }
+        }
+    }
 
-                    val cCurr: Calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
-
-                    // Calendar ordering compares the underlying millisecond instants, not the zone
-                    // fields, so a booking ending one minute from now gives true.
-                    cCurr < cEnd
-                } ?: false
-            } else false
-        } ?: false
-    }
+    // A booking is active while it is not cancelled and its end time is still ahead.
+    // A location without a timezone makes the booking count as inactive.
+    private fun isActiveBooking(): Boolean =
+        _booking.value?.isCancelled() == false && (millisUntilEnd() ?: 0L) > 0L
 
     /**
      * Cancelling needs an active booking whose userId matches the current profile.
@@ -85,6 +89,13 @@
     fun canCancel(): Boolean = isActiveBooking() && !isInvited()
 
     fun cancelBooking() {
+        // The booking may have ended since it was loaded. An unknown end time does not block the call.
+        val remaining = millisUntilEnd()
+        if (remaining != null && remaining <= 0L) {
+            if (_viewMode.value == ViewMode.CANCEL) _viewMode.value = ViewMode.NORMAL
+            showToastInt.value = R.string.an_error_has_occurred
+            return
+        }
         showLoading.value = true
         viewModelScope.launch {
             // With no booking loaded, response is null and hits the empty else branch, so only the
@@ -111,11 +122,10 @@
         viewModelScope.launch {
             when (val res = coworkingRepository.getBooking(bookingId)) {
                 is Result.Success -> {
-                    // Assigned with value rather than postValue, so canCancel on the next line
-                    // already reads the new booking.
+                    // Assigned with value rather than postValue, so refreshViewMode on the next
+                    // line already reads the new booking.
                     _booking.value = res.data
-                    if (canCancel()) _viewMode.value = ViewMode.CANCEL
-                    else _viewMode.value = ViewMode.NORMAL
+                    refreshViewMode()
                 }
                 else -> {
                     // Any non-success result shows the generic error and leaves booking and
@@ -129,7 +139,28 @@
 
     fun setMyBooking(myBooking: MyBooking) {
         _booking.value = myBooking
-        if (canCancel()) _viewMode.value = ViewMode.CANCEL
-        else _viewMode.value = ViewMode.NORMAL
+        refreshViewMode()
+    }
+
+    private fun refreshViewMode() {
+        endWatchJob?.cancel()
+        if (canCancel()) {
+            _viewMode.value = ViewMode.CANCEL
+            endWatchJob = watchBookingEnd()
+        } else _viewMode.value = ViewMode.NORMAL
+    }
+
+    // Stops by itself once viewMode leaves CANCEL, so CANCELLED is never overwritten.
+    private fun watchBookingEnd(): Job = viewModelScope.launch {
+        while (_viewMode.value == ViewMode.CANCEL) {
+            val remaining = millisUntilEnd() ?: 0L
+            if (remaining > 0L) delay(minOf(remaining, END_CHECK_STEP_MS))
+            else _viewMode.value = ViewMode.NORMAL
+        }
+    }
+
+    private companion object {
+        // Longest wait between clock checks, so device sleep or a changed clock is noticed soon.
+        const val END_CHECK_STEP_MS = 60_000L
     }
 }
